When someone connects before the host has arrived, the join is refused once and the attempt is over, so early guests have to keep pressing Connect until the host turns up. Let the caller of the Connect entry optionally say how long to wait for an absent host. During that time the join is asked again every few seconds and completes as soon as the room accepts it. Bans and suspensions should still fail at once, and a waiting attempt that a newer connect has replaced should stop asking. Callers that request no wait must see today's behaviour.

The join step sends exactly one request. Depending on useLocalJoin it goes through performLocalJoin or joinRoom, the answer lands in joinResponse, and the next thing that happens is the test that success is exactly true. A refusal because the host is missing therefore gets the same treatment as any other refusal: the attempt fails on the first answer. That is reasonable for a wrong room, but an absent host is a temporary condition, and the response already distinguishes it through noAdmin.

The public connectAndValidate takes six strings and has no way to express patience. A caller who wants to wait has to call the whole entry again, which runs the entire private flow from its start for each try. The only thing that needs repeating is the join request itself, on the socket that has just been checked and given its listeners.

So I repeat just that request. A small private helper, joinAwaitingHost, runs the join once, then keeps pausing and asking again while the answer says the host is missing and some of the allowed wait is left. It is generic in the response type and takes the join as a suspending lambda, so the local and the cloud branches stay together in one place and both gain the wait. Writing a loop inline would mean either duplicating the two branches or burying them deeper in an already long function. Wrapping the call in a general timeout would not fit either, because it could cut off a request that is already on its way.

Which answers deserve another try needs care. A response can carry several flags at once, so I ask again only when success is not true, noAdmin is true, and neither banned nor suspended is true. Someone who is banned gains nothing from waiting for a host, and should hear about it immediately. The reason text plays no part: a response with noAdmin set and some explanatory reason still means that the host is absent.

The option is hostWaitMillis, a Long at the end of the public signature with a default of 0. Existing calls with six arguments still compile, and with 0 the helper's loop condition is false at once, so one request is made and its answer is handed on. A negative value behaves the same way, since the condition asks for more than zero. I count only the pauses between requests against the limit, not the time the requests themselves take; that keeps the arithmetic simple and independent of a clock, and the parameter's description says so.

Take a room whose host never arrives, answering with success false and noAdmin true. Under the present lines there is one request, and that answer goes straight to the success test and fails. With hostWaitMillis at 10_000 and the interval of 3_000 the pauses are 3_000, 3_000, 3_000 and 1_000, so there are five requests, and the fifth answer goes to the same success test. If the host instead arrives after four seconds and the requests answer instantly, the second request at three seconds is still refused, the third at six seconds is accepted, and the flow carries on as an ordinary successful join.

Waiting makes it more likely that the user changes their mind and connects elsewhere in the meantime. The job guard probably lets a request with different values take over ongoingConnectJob, in which case the older coroutine must not keep knocking on the first room and perhaps join it after all. After each pause the helper therefore checks, under connectGuardMutex, that ongoingConnectJob is still the job recorded as currentJoinJob. If it is not, it returns the last refusal, and the replaced attempt ends as a normal failure. A newer connect that arrives while a request is already in flight is not covered by this check; that overlap exists with a single request too, and I leave it as it is.

The local branch also sets localJoinPerformed and applies the returned room's metadata. Those steps move with the request, so they happen for each answer, in the same order as now. Applying them repeatedly should be harmless, since today they already run for a refused local join, but it is worth checking that applyLocalJoinMetadata probably only overwrites values. If the socket drops during a pause, the next request most likely fails by throwing, and that should end the attempt like any other exception.

The file's opening comment says that the flow joins and applies the response, which no longer tells the whole story, so it gains a mention of the repeated request. The entry's own description explains the new parameter, including that 0 keeps to a single request.

Tests with virtual time should pin down the count of requests: one for the default, five for 10_000 with a host who never comes, and three when the third answer succeeds. One case should return noAdmin together with banned and expect a single request despite a long wait. Another should replace ongoingConnectJob during a pause and expect no further request from the older attempt. The same counts should hold for a local and a cloud join.

@@ -2,8 +2,9 @@
  * Joins a room from the values typed for Connect. The public entry trims them, shows the loader
  * and launches the suspend flow in the state's scope. That flow resolves defaults, skips a
  * duplicate of an in-flight connect under connectGuardMutex, and writes the values into room
- * state. It then brings sockets up, joins either locally or with the cloud secret, and applies the
- * response. ongoingConnectJob and ongoingJoinSignature are shared across calls and cleared only by
+ * state. It then brings sockets up, joins either locally or with the cloud secret (asking again for
+ * a while if the caller chose to wait for an absent host), and applies the response.
+ * ongoingConnectJob and ongoingJoinSignature are shared across calls and cleared only by
  * the coroutine that set them; socket prefetching stays paused from socket setup until the flow
  * ends.
  */
@@ -32,6 +33,7 @@
     resolvedApiKey: String,
     credentialFingerprint: String,
     showLoadingModal: Boolean,
+    hostWaitMillis: Long,
     onComplete: (Boolean) -> Unit,
 ) {
     // This coroutine's job is recorded as the guard's owner and compared again in finally.
@@ -142,14 +144,21 @@
         ensureSocketListeners(socket)
 
         val joinResponse =
-            if (useLocalJoin) {
-                val (response, joinRoom) = performLocalJoin(socket, trimmedRoomName, islevel, resolvedMember, trimmedAdminPasscode, apiUserName)
-                // The flag is set before the returned room's metadata is applied.
-                localJoinPerformed = true
-                applyLocalJoinMetadata(joinRoom, requestedLink)
-                response
-            } else {
-                joinRoom(socket, trimmedRoomName, islevel, resolvedMember, resolvedSecret!!, apiUserName)
+            joinAwaitingHost(
+                hostWaitMillis = hostWaitMillis,
+                ownerJob = currentJoinJob,
+                // A ban or suspension is final, so it ends the wait even when noAdmin is set too.
+                isHostMissing = { it.success != true && it.noAdmin == true && it.banned != true && it.suspended != true },
+            ) {
+                if (useLocalJoin) {
+                    val (response, joinRoom) = performLocalJoin(socket, trimmedRoomName, islevel, resolvedMember, trimmedAdminPasscode, apiUserName)
+                    // The flag is set before the returned room's metadata is applied.
+                    localJoinPerformed = true
+                    applyLocalJoinMetadata(joinRoom, requestedLink)
+                    response
+                } else {
+                    joinRoom(socket, trimmedRoomName, islevel, resolvedMember, resolvedSecret!!, apiUserName)
+                }
             }
 
         // success must be exactly true; null counts as a failed join.
@@ -220,9 +229,38 @@
     }
 }
 
+/** Longest pause between two join requests while waiting for the host. */
+private const val HOST_RETRY_INTERVAL_MILLIS = 3_000L
+
+/**
+ * Runs [requestJoin] once, then again after each pause while [isHostMissing] holds and some of
+ * [hostWaitMillis] is left. Returns the last response, whatever it says.
+ */
+private suspend fun <T> ZenterexGenericState.joinAwaitingHost(
+    hostWaitMillis: Long,
+    ownerJob: Job?,
+    isHostMissing: (T) -> Boolean,
+    requestJoin: suspend () -> T,
+): T {
+    var response = requestJoin()
+    var remainingMillis = hostWaitMillis
+    while (remainingMillis > 0 && isHostMissing(response)) {
+        val pauseMillis = minOf(remainingMillis, HOST_RETRY_INTERVAL_MILLIS)
+        delay(pauseMillis)
+        remainingMillis -= pauseMillis
+        // A newer connect may have taken the guard during the pause; this one then stops asking.
+        val stillOwner = connectGuardMutex.withLock { ongoingConnectJob == ownerJob }
+        if (!stillOwner) break
+        response = requestJoin()
+    }
+    return response
+}
+
 /**
  * The Connect button's entry: trims the typed values and runs the join in the state's scope with
  * the loading modal. Level and API user go to the private flow by name, since its order differs.
+ * [hostWaitMillis] is how long to keep asking while the host is absent, counting only the pauses
+ * between requests; 0 asks once.
  */
 fun ZenterexGenericState.connectAndValidate(
     roomName: String,
@@ -231,6 +269,7 @@
     islevel: String,
     apiUserName: String,
     apiToken: String,
+    hostWaitMillis: Long = 0L,
 ) {
     // With no credentials configured, the key is empty.
     val apiKey = options.credentials?.apiKey.orEmpty()
@@ -251,6 +290,7 @@
             resolvedApiKey = apiKey,
             credentialFingerprint = "${apiUserName.trim()}:${(resolvedToken.ifBlank { apiKey }).hashCode()}",
             showLoadingModal = true,
+            hostWaitMillis = hostWaitMillis,
             onComplete = { success -> if (!success) hideLoader() },
         )
     }
